Stored app icons lose quality each time they are turned back into bytes. An icon decoded from its saved bytes reports a smaller size than its pixels on dense screens, so converting it to bytes again yields a shrunken PNG. A drawable without a size of its own, such as a plain colour or shape, always comes out as a single pixel, even when it is laid out in a view. Converting a drawable that a view is showing also moves its bounds, so the view draws it wrongly until its next layout.

The wanted behaviour: icons keep their real pixel size through the round trip, unsized drawables use their bounds, and shown drawables stay where they were. The icon shown in the drafts list may now report a larger intrinsic size on dense screens.

`toDrawable` decodes the bytes with `BitmapFactory.decodeByteArray` and no options, then wraps the bitmap in `new BitmapDrawable(null, bitmap)`. Without resources, the drawable's target density is the default one (160). The decoded bitmap probably carries the device density, because nothing in the options sets it. The drawable's intrinsic size is the bitmap scaled from the bitmap's density to the target density. On a 480 dpi screen, a 192 by 192 icon therefore reports an intrinsic size of 64 by 64. `toBytes` then sizes its canvas from `getIntrinsicWidth` and `getIntrinsicHeight`, so the same bytes come back as a 64 by 64 PNG. Each round trip through draft storage and upload loses two thirds of the icon's resolution.

The cleanest fix is in `toDrawable`: mark the decoded bitmap with `Bitmap.DENSITY_NONE`. When either density is "none", the bitmap's scaled size is its pixel size, so the drawable's intrinsic size equals the image's pixels and `toBytes` gives 192 by 192 back. I prefer this to passing `Resources` into `toDrawable`. That would change its signature for the drafts and sharing screens. `decodeByteArray` returns null for bytes it cannot read, and today a null bitmap simply goes into the `BitmapDrawable`. So I only call `setDensity` when a bitmap came back, and I leave that path as it is.

`toBytes` has two further problems. First, `Math.max(1, drawable.getIntrinsicWidth())` turns any drawable without its own size (intrinsic -1 or 0) into a 1 by 1 image, even when the drawable has been laid out and has real bounds. Second, it calls `drawable.setBounds(0, 0, w, h)` and never restores the old bounds. Drawables are shared with the views that show them, and the sharing screen converts a drawable to an input stream. If that drawable is currently in an `ImageView`, the view's drawable is left at bitmap-sized bounds at the origin.

So I copy the bounds with `copyBounds()` before anything else, and draw inside a try block. The finally block puts the copied bounds back with `setBounds(bounds)`, so even a drawable that throws while drawing is not left displaced. A small private `side` helper picks each dimension. It uses the intrinsic size when it is positive, otherwise the bounds' size, and never less than 1. Some examples: a shape drawable with intrinsic -1 laid out at 120 by 40 now gives a 120 by 40 PNG instead of 1 by 1. A never-laid-out colour drawable with empty bounds still gives 1 by 1, as today. Any drawable with a positive intrinsic size gets exactly the bitmap it got before.

The doc comments of `toDrawable` and `toBytes` become incomplete, so I rewrite them. `toDrawable` should say the drawable is as large as the image's pixels. `toBytes` should describe the bounds fallback and the restored bounds. `toInputStream` only delegates, and its comment stays true. The PNG format and quality of 100 stay the same, so stored drafts and uploaded objects keep their format. Only their dimensions improve for icons that were decoded from bytes.

Callers get these results. `UploadManager` stores and uploads `toBytes` of APK icons, which usually have a positive intrinsic size, so their bytes are unchanged. The drafts list and sharing screen set the `toDrawable` result on image views. On dense screens these drawables now report a larger intrinsic size. That matters only if those views wrap their content rather than having a fixed size, which still has to be checked in their layouts.

A test should pin down several things. Encoding a 192 by 192 bitmap to PNG, decoding it with `toDrawable`, and passing it through `toBytes` yields a 192 by 192 image whatever the device density. A `ColorDrawable` with bounds (10, 10, 130, 50) yields 120 by 40 and still has bounds (10, 10, 130, 50) afterwards. A `ColorDrawable` with empty bounds yields 1 by 1. Undecodable bytes still produce a drawable without throwing.

@@ -14,9 +14,16 @@
         return gson.fromJson(gson.toJson(list), type);
     }
 
-    /** A drawable of stored image bytes (a shared app's icon kept with its draft). */
+    /**
+     * A drawable of stored image bytes (a shared app's icon kept with its draft), as large as the
+     * image's pixels, so that drawing it back with {@link #toBytes} keeps its size.
+     */
     public static android.graphics.drawable.Drawable toDrawable(byte[] bytes) {
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            // Without resources the drawable would scale the bitmap from its density to the default one.
+            bitmap.setDensity(android.graphics.Bitmap.DENSITY_NONE);
+        }
         return new android.graphics.drawable.BitmapDrawable(null, bitmap);
     }
 
@@ -25,17 +32,34 @@
         return new java.io.ByteArrayInputStream(toBytes(drawable));
     }
 
-    /** The drawable drawn on a bitmap of its size (at least 1 by 1), as PNG bytes. */
+    /**
+     * The drawable drawn on a bitmap of its size, as PNG bytes. A drawable without a size of its
+     * own is drawn at the size of its bounds, and at 1 by 1 if it has none either. The drawable's
+     * bounds are put back afterwards, so one shown in a view keeps its place there.
+     */
     public static byte[] toBytes(android.graphics.drawable.Drawable drawable) {
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        android.graphics.Rect bounds = drawable.copyBounds();
+        int w = side(drawable.getIntrinsicWidth(), bounds.width());
+        int h = side(drawable.getIntrinsicHeight(), bounds.height());
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A side of the bitmap a drawable is drawn on: its own size, else its bounds' size, at least 1. */
+    private static int side(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, bounds);
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
